On the drawing screen the chosen paint colour is easy to lose. After picking a colour and pressing undo, the fresh canvas draws in the default colour again. Reopening the colour wheel always starts at red, not at the colour in use. A screen recreation forgets the colour too. Callers also cannot choose the starting colour or learn which one was used.

The chosen colour should survive undo and recreation, and the picker should open on it. Callers should be able to pass a starting colour as an int extra "intentkey_color". The saved result should report the final colour under that same key.

Today the activity keeps no record of the paint colour at all. When the positive button of the colour dialog is pressed, the listener calls paintView.setColor(selectedColor), and that value then lives only inside that particular PaintView instance. Nothing in the activity remembers it.

That becomes a real problem because of how undo works here. The undoBtn case calls paintView.clear(), removes the view from canvasContainer, and calls initPaintView(). That method builds a brand-new PaintView from canvasWidth and canvasHeight and nothing else. Whatever colour the user picked goes away with the old view, and the new one starts at PaintView's own default.

The colour button has the matching weakness. Its comment says it outright: the dialog always starts at red_500, not at the colour currently in use. So a user who picked a blue, drew with it, and opens the wheel again to make a small adjustment starts from red instead.

Take an example. The user picks 0xFF2196F3, draws, and presses undo. Under the present lines, the new canvas draws in PaintView's default colour, and opening the dialog shows red_500. Under the new lines, initPaintView applies 0xFF2196F3 to the fresh view, and the dialog's initialColor is 0xFF2196F3.

The root cause is that the colour belongs to the screen, not to one canvas. The fix is to give the activity a field for it. I make it an Integer named currentColor that stays null until somebody sets it.

The null matters. I do not know PaintView's default colour, and I do not want to change it. If I started the field at red_500 and always pushed it into the view, a user who never touches the wheel would suddenly draw in red. That would be a change of behaviour nobody asked for. With null meaning "not chosen yet", initPaintView only calls setColor when there is a value, and the colour button falls back to red_500 exactly as now.

I considered keeping the old PaintView and only clearing it on undo, instead of rebuilding it. That would keep the colour by accident. But the rebuild is deliberate, and it also resets focus through requestFocus. It is safer to keep that path and just re-apply the remembered colour in the one place every PaintView is made.

I also considered reading the colour back from the old view before removing it. That depends on a getter I have not checked exists on PaintView, so I keep to setColor, which the file already calls with an int.

The same field makes two small options cheap, and both rest on this screen's job of handing a drawing back to its caller. First, a caller may want the pen to start in a particular colour. So onCreate reads an "intentkey_color" extra. The key is deliberately in the same style as the existing "intentkey_mark", and I expose it as a public constant EXTRA_COLOR so callers do not retype the string.

I read the extra through getExtras().get and accept it only if it is an Integer. getIntExtra would silently return its default for a wrong type, and a default of 0 is fully transparent ink. So a caller who passes, say, a String gets the present behaviour, not an invisible pen.

Second, resultHandler adds the colour under the same key to the result intent, whenever one is known. A caller can then feed it straight back next time. The "intentkey_mark" extra, RESULT_OK and the finish stay exactly as they are. The only existing caller launches the screen with an intent and reads the mark, so an extra it does not ask for changes nothing for it. I update the handler's javadoc to say that the colour rides along.

Recreation is the last gap. Without saving state, a configuration change calls onCreate again, and the colour falls back to whatever the launch intent said, or to nothing. So onSaveInstanceState stores the colour under a private STATE_COLOR key when it is non-null. onCreate prefers that saved value over the intent extra, so a colour the user chose mid-session wins over the caller's starting colour.

The strokes themselves are still not kept across recreation. That is a separate and much larger matter involving PaintView's internals, and this task does not claim it.

The user's choice reaches the field in one place: the positive button now sets currentColor before calling paintView.setColor. The selection listener and the negative button still do nothing, so cancelling the dialog leaves both the field and the view untouched, as today.

A second example, using the new option. A caller launches with intentkey_color set to Color.BLACK, which is -16777216. The first PaintView gets setColor(-16777216), and the wheel opens on black. If the user then saves without touching the wheel, the result carries intentkey_mark with the path and intentkey_color equal to -16777216. Launched with no extra and never picking a colour, the result carries only intentkey_mark, just like now.

Comments that would turn false need mending. The undo comment gains a note that the chosen colour carries over. The colour-button comment no longer says "always red_500". The initPaintView and showColorPicker javadocs mention applying and remembering the colour.

A test should pin down three things. Launching with an int intentkey_color and saving returns that same int under the key. Launching without it returns no such extra. A non-int value for the key is ignored rather than turned into 0. Checking that undo keeps the colour is easiest through the result intent after an undo, since that avoids depending on a PaintView getter.

@@ -47,8 +47,22 @@
     RelativeLayout drawArea;
 
     /**
+     * Optional int extra: a caller may set it to choose the starting paint colour, and the result
+     * intent carries the colour in use under the same key once one is known.
+     */
+    public static final String EXTRA_COLOR = "intentkey_color";
+
+    private static final String STATE_COLOR = "state_color";
+
+    /**
+     * The colour chosen by the user or passed in by the caller. It stays null until one of them
+     * sets it, so a PaintView keeps its own default colour until then.
+     */
+    private Integer currentColor;
+
+    /**
      * Only what == 1 sets a result and finishes; msg.obj must be non-null, because toString is
-     * called on it.
+     * called on it. When a colour is known it is added to the result under EXTRA_COLOR.
      */
     private Handler resultHandler = new Handler() {
         @Override
@@ -56,6 +70,9 @@
             Intent intent = new Intent();
             if (msg.what == 1) {
                 intent.putExtra("intentkey_mark", msg.obj.toString());
+                if (currentColor != null) {
+                    intent.putExtra(EXTRA_COLOR, currentColor.intValue());
+                }
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -92,7 +109,30 @@
 
         drawArea = findViewById(R.id.drawArea);
 
+        // A colour saved before recreation wins over the one the caller passed at launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            currentColor = savedInstanceState.getInt(STATE_COLOR);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            Object extraColor = extras != null ? extras.get(EXTRA_COLOR) : null;
+            // Only an int counts; any other type is ignored instead of becoming transparent 0.
+            if (extraColor instanceof Integer) {
+                currentColor = (Integer) extraColor;
+            }
+        }
+
         initPaintView();
+    }
+
+    /**
+     * Keeps the chosen colour across recreation. The strokes themselves are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentColor != null) {
+            outState.putInt(STATE_COLOR, currentColor);
+        }
     }
 
 
@@ -118,7 +158,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Clears every stroke at once rather than one step: the old view is cleared and
-            // removed, then a fresh PaintView is added in its place.
+            // removed, then a fresh PaintView is added in its place. The chosen colour carries
+            // over, because initPaintView applies it to the new view.
             case R.id.undoBtn:
                 paintView.clear();
                 canvasContainer.removeView(paintView);
@@ -139,8 +180,10 @@
 
                 break;
             case R.id.colorBtn:
-                // The dialog always starts at red_500, not at the colour currently in use.
-                int initialcolor = ContextCompat.getColor(this,R.color.red_500);
+                // The dialog starts at the colour in use, or at red_500 before any colour is set.
+                int initialcolor = currentColor != null
+                        ? currentColor
+                        : ContextCompat.getColor(this,R.color.red_500);
                 showColorPicker(initialcolor);
                 break;
         }
@@ -149,10 +192,13 @@
 
     /**
      * Each call creates a new view at the stored canvas size and gives it focus, so it receives
-     * input right away.
+     * input right away. A remembered colour is applied to it; otherwise PaintView's default stays.
      */
     private void initPaintView() {
         paintView = new PaintView(this, canvasWidth, canvasHeight);
+        if (currentColor != null) {
+            paintView.setColor(currentColor);
+        }
         canvasContainer.addView(paintView);
         paintView.requestFocus();
     }
@@ -173,8 +219,8 @@
 
 
     /**
-     * Only the positive button changes the paint colour; the selection listener and the negative
-     * button do nothing.
+     * Only the positive button changes the paint colour and remembers it for later canvases and
+     * the result; the selection listener and the negative button do nothing.
      */
     private void showColorPicker(int initialcolor) {
         AlertDialog dialog;
@@ -196,6 +242,7 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                           int selectedColor, Integer[] allColors) {
+                                currentColor = selectedColor;
                                 paintView.setColor(selectedColor);
                             }
                         })
